When the first page of a blogger search ends in the empty layout, for example after a brief connection failure, submitting the same word again does nothing. The user has to search for something else first and then come back. Submitting that word again should start the search afresh. A word that has already produced a result list must still not reload when it is repeated.

onSearch compares the incoming word with mSearchStr and returns at once when they are equal. mSearchStr is assigned before the presenter is asked for anything, so it records that a word was sent, not that it was answered. onListResultEmptyError turns the empty view on and clears the rows, but leaves nothing behind that onSearch could consult. A word whose first page failed is therefore treated exactly like a word whose results are on screen.

Take onSearch("a") followed by onListResultEmptyError and then onSearch("a") again. Today the third step finds "a" equal to mSearchStr and returns, so the empty layout stays. I want that step to reach initWord and getFirstPageBloggers again. By contrast, onSearch("a"), onNewListResult, onSearch("a") should still make one request, because the equality check exists to prevent that pointless reload.

The shortest solution would be to set mSearchStr back to null in onListResultEmptyError. I prefer a separate boolean, mCanRetryWord, because the first page can also be requested without going through onSearch: the fragment reloads it on an event. If such a reload succeeds after a failure, the list is good again and repeating the word should be ignored. With mSearchStr nulled, the fragment would have forgotten which word the list belongs to and would load it once more. With the boolean, onNewListResult only has to set it to false, and mSearchStr keeps its meaning as the last word sent.

onSearch also sets the boolean to false before it calls the presenter. Otherwise, several quick submissions after a failure would each start a request; this way the first one goes through and the others are ignored until another failure arrives. One overlap remains: if an answer for "a" fails after "b" has been sent, the boolean becomes true while "b" is current, and a repeated "b" may load one extra time. That costs a request but shows nothing wrong, so I accept it. The callback's name suggests that it may cover a search without matches as well as a failed one. Asking again is harmless in both cases, so I do not try to tell them apart. A failed later page keeps its rows and is probably retried from the list footer, so it should not open this path.

SearchActivity adds this fragment to its mFragment list, and the signature of onSearch stays as it is. It still has to be checked whether the activity also resends the current word when the user switches tabs; if it does, a failed search would retry at that moment, which seems welcome. A test with a mocked presenter should pin down three sequences: failure then the same word gives two first-page requests, success then the same word gives one, and failure, then a successful reload, then the same word gives no request from that last onSearch.

@@ -46,10 +46,17 @@
     private var mSearchStr: String? = null
 
     /**
+     * True after a first page ended in onListResultEmptyError. While it is set, onSearch accepts
+     * the word in mSearchStr once more; a new search or a first-page result resets it.
+     */
+    private var mCanRetryWord = false
+
+    /**
      * Turning the empty view on before clearing the rows makes the empty layout, with its include
-     * link, appear in place of stale results.
+     * link, appear in place of stale results. The same word may then be searched again.
      */
     override fun onListResultEmptyError() {
+        mCanRetryWord = true
         mBloggerAdapter.isUseEmpty(true)
         mBloggerAdapter.setNewData(null)
     }
@@ -67,6 +74,8 @@
      * scroll to the end ask again.
      */
     override fun onNewListResult(data: ArrayList<InsBloggerBean>?, hasNotMore: Boolean) {
+        // The current word has its answer, also when a reload brought it after a failure.
+        mCanRetryWord = false
         mBloggerAdapter.isUseEmpty(true)
         mBloggerAdapter.setNewData(data)
         if (hasNotMore) {
@@ -92,12 +101,15 @@
     }
 
     /**
-     * A repeated word is ignored: onSearch("a") then onSearch("a") loads once. initWord must run
-     * before getFirstPageBloggers so the first page uses the new word.
+     * A repeated word is ignored: onSearch("a") then onSearch("a") loads once. The exception is a
+     * word whose first page ended in onListResultEmptyError: repeating it loads again. initWord
+     * must run before getFirstPageBloggers so the first page uses the new word.
      */
     override fun onSearch(word: String) {
-        if (word == mSearchStr) return
+        if (word == mSearchStr && !mCanRetryWord) return
         mSearchStr = word
+        // Reset before loading, so quick repeats during a retry do not each start a request.
+        mCanRetryWord = false
         mPresenter.initWord(word)
         mPresenter.getFirstPageBloggers()
     }
